A toggle row in settings can be switched off for the user, but the item says only that it is disabled, never why. When one preference governs another, the way automatic theme changes might govern night theme, the screen has nothing to explain the greyed-out switch with. A toggle item should be able to say which preference is holding it disabled. Such an item is always disabled, cannot name itself as the cause, and counts as different from one that is merely disabled. Its text output should show the cause. Items without a cause must behave, compare, hash and print exactly as today.

The item carries a `PreferenceCode`, a `checked` flag and an `enabled` flag, and nothing else. If `enabled` is false, a reader of the item learns that the switch should not respond, but the reason is lost when the item is built. The preferences screen passes `isEnabled()` straight to the switch, so a disabled row can only look inert. The flows that emit these items cover night theme, its button and the automatic theme change, and it is quite likely that one of those will govern another.

The missing piece is a fact about the item, so it belongs in the item. I could let the screen work out the cause from the other rows, but that would put the dependency rule in the view and make it guess from a bare boolean. A free-text reason would be worse: the rest of this type identifies preferences by `PreferenceCode`, and the screen already turns codes into titles. Storing the governing code as `lockedBy` lets the screen reuse that lookup when it wants to name the cause.

The main design question is how `enabled` and `lockedBy` relate. If both were free parameters, someone could build an item that is enabled and locked at once, which means nothing. So I add a separate constructor taking the code, the checked flag and the locking code, and it sets `enabled` to false itself. The existing three-argument constructor keeps its boolean and sets `lockedBy` to null. A disabled item without a lock stays legal, because a row may be disabled for reasons unrelated to another preference.

The overload is safe for present callers. They pass a boolean as the third argument, such as the literal `true` next to `PreferenceCode.NightThemeCode.INSTANCE`, and a boolean can never select a parameter of type `PreferenceCode`. Replacing the boolean constructor, or inserting a parameter into it, would force every flow to change for a feature it does not use yet. The flows that should start supplying a lock can move over one at a time.

Two inputs need rejecting in the new constructor. A null `lockedBy` goes through `Intrinsics.checkNotNullParameter`, as `code` does, since a caller with no lock to report should use the boolean form. A preference locked by itself could never be released by changing the preference it points to, so that case throws `IllegalArgumentException` with the code in the message. I compare the two codes with `Intrinsics.areEqual`, the same comparison `equals` uses for `code`. Longer cycles, where two items lock each other, cannot be detected from a single item and remain the concern of whoever builds the list.

Equality has to include the lock. Take a night theme item with `checked` true, disabled with no cause, and another with the same flags locked by the automatic theme button. If `equals` stopped at `enabled`, as it does now, the two would be equal, and any code that skips equal values would probably keep showing the row without its explanation. With the last step comparing `lockedBy`, they differ. `Intrinsics.areEqual` accepts null on both sides, so two unlocked items still match.

For hashing I want unlocked items to keep their present value, so the lock is mixed in only when it is set. Suppose the code hashes to 10, `checked` is true and `enabled` is false: the present formula gives (10 * 31 + 1231) * 31 + 1237, which is 49008, and an unlocked item still returns that. If a locking code hashes to 7, the locked item returns 49008 * 31 + 7, which is 1519255. The comment above the formula has to say this, because it currently lists only three inputs.

The text output follows the same rule. An unlocked disabled item still ends in `enabled=false)`, while a locked one ends in `enabled=false, lockedBy=` followed by the locking code and the closing bracket. Printing `lockedBy=null` everywhere would be simpler, but it would alter the text of every existing item for no gain. The two descriptive comments at the top also need correcting, since they speak of three fields and of equality resting on the code and flags alone.

Tests should pin down that the locking constructor always yields a disabled item whose `isLocked()` is true and whose `getLockedBy()` returns the given code. They should also check that the boolean constructor yields null there for either value of `enabled`, and that locking a preference by itself throws. Beyond that, a locked and an unlocked item with identical flags must be unequal, two items locked by the same code must be equal and hash alike, and the text of an unlocked item must match today's string exactly. Showing the cause on the screen is separate work that can build on these accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable value implementing SettingsMarker that pairs a PreferenceCode with two flags, checked
- * and enabled. Equality, hashing and text output all cover the three fields.
+ * and enabled, and optionally with the code of the preference that holds it disabled. Equality,
+ * hashing and text output all cover the four fields.
  */
 package app.settings3;
 
@@ -8,13 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two items with equal code and the same flags are equal and hash alike, so duplicates collapse in
- * hash-based sets.
+ * Two items with equal code, the same flags and the same lock are equal and hash alike, so
+ * duplicates collapse in hash-based sets. A locked item is always disabled, while a disabled item
+ * need not be locked.
  */
 public final class ToggledPreferenceItem implements SettingsMarker {
     private final PreferenceCode code;
     private final boolean checked;
     private final boolean enabled;
+    // Null when no other preference holds this one disabled
+    private final PreferenceCode lockedBy;
 
     /**
      * code is passed through Intrinsics.checkNotNullParameter. The two boolean flags take any value.
@@ -24,6 +28,23 @@
         this.code = code;
         this.checked = checked;
         this.enabled = enabled;
+        this.lockedBy = null;
+    }
+
+    /**
+     * Builds an item that is disabled because the preference lockedBy currently governs it. Both
+     * codes must be non-null, and a preference cannot be locked by itself.
+     */
+    public ToggledPreferenceItem(PreferenceCode code, boolean checked, PreferenceCode lockedBy) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(lockedBy, "lockedBy");
+        if (Intrinsics.areEqual(code, lockedBy)) {
+            throw new IllegalArgumentException("Preference " + code + " cannot be locked by itself");
+        }
+        this.code = code;
+        this.checked = checked;
+        this.enabled = false;
+        this.lockedBy = lockedBy;
     }
 
     // Default-argument constructor: "enabled" falls back to true when bit 4 of the mask is set
@@ -46,6 +67,17 @@
         return this.enabled;
     }
 
+    /**
+     * The code of the preference that holds this one disabled, or null when nothing locks it.
+     */
+    public final PreferenceCode getLockedBy() {
+        return this.lockedBy;
+    }
+
+    public final boolean isLocked() {
+        return this.lockedBy != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,17 +92,22 @@
                 return false;
             } else if (this.checked != item.checked) {
                 return false;
+            } else if (this.enabled != item.enabled) {
+                return false;
             } else {
-                return this.enabled == item.enabled;
+                // areEqual accepts null on either side, so two unlocked items match here.
+                return Intrinsics.areEqual(this.lockedBy, item.lockedBy);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines code, checked and enabled with multiplier 31 in that order. Code is
-        // dereferenced without a null test because the constructor rejects null.
-        return (this.code.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + Boolean.hashCode(this.enabled);
+        // Combines code, checked and enabled with multiplier 31 in that order, then lockedBy only
+        // when it is set. Code is dereferenced without a null test because the constructors
+        // reject null.
+        int result = (this.code.hashCode() * 31 + Boolean.hashCode(this.checked)) * 31 + Boolean.hashCode(this.enabled);
+        return this.lockedBy == null ? result : result * 31 + this.lockedBy.hashCode();
     }
 
     @Override
@@ -78,6 +115,7 @@
         PreferenceCode code = this.code;
         boolean checked = this.checked;
         boolean enabled = this.enabled;
-        return "ToggledPreferenceItem(code=" + code + ", checked=" + checked + ", enabled=" + enabled + ")";
+        String lock = this.lockedBy == null ? "" : ", lockedBy=" + this.lockedBy;
+        return "ToggledPreferenceItem(code=" + code + ", checked=" + checked + ", enabled=" + enabled + lock + ")";
     }
 }
